The market notification list lets a user tap a row or its check box again and again while the previous subscription change for that market is still being sent. Every tap goes straight to the activity, so a quick double tap can fire conflicting "subscribe" and "unsubscribe" requests for the same market. The box also keeps looking usable while nothing has been confirmed yet.

The activity should be able to mark a market as "change in flight" and clear that mark later. While it is marked, taps on that row should do nothing and its box should appear disabled.

Today the adapter keeps one piece of per-row state, `selectedMap`, which `setCheckedIds` rebuilds from a list of ids. The two listeners set in the bind method never change that map. The check box listener calls `updateSubscription(bean.getId(), cb_market.isChecked())`, and the row listener calls it with `!cb_market.isChecked()`. Neither looks at whether a request for that id has already been sent. That is the gap. The adapter has no idea that a change is outstanding, so it passes on every tap.

Take an example. Market "12" is unchecked, and the user taps its row twice quickly. The first tap sends `updateSubscription("12", true)`. The box is not toggled, because a row tap leaves it alone, so the second tap sends `updateSubscription("12", true)` again. If the user instead taps the box twice, the box flips checked and then unchecked, so the calls are `("12", true)` and then `("12", false)`. The confirmed list only arrives later through `setCheckedIds`, and the activity by then has two overlapping requests of opposite intent.

I want the activity to tell the adapter which ids are waiting for an answer. I add a `HashSet<String> pendingIds` next to `selectedMap`, a `setPending(String id, boolean pending)` method to mark or unmark one id, and `clearPending()` to drop every mark. I keep this set apart from `selectedMap` on purpose. `setCheckedIds` swaps the whole map for the confirmed state, and mixing the "in flight" idea into it would turn a rebuild of checked ids into a silent clearing of pending marks. The activity is the place that knows when an answer has come back, so it should clear marks itself.

One other option is to disable the box only at bind time and keep the listeners as they are. That is not enough. Like checked state, the enabled state only shows when rows are bound again. A mark set right after a tap would leave the row live until the next bind. So each listener also checks `pendingIds.contains(bean.getId())` when it runs, and that works at once whether or not a rebind happened. At bind I also call `cb_market.setEnabled(!pendingIds.contains(bean.getId()))`, so a rebound pending row shows a disabled box and its own clicks stop there.

The check box listener needs one more detail. By the time `onClick` runs, the box has already toggled itself. If the id is pending, just returning would leave the box showing a state nobody asked for. So in that case I flip it back with `cb_market.setChecked(!cb_market.isChecked())` before returning. The row listener has no such problem, since a row tap never touches the box, so a plain return is enough.

With the mark in place, the example runs like this. The activity sends `("12", true)` and calls `setPending("12", true)`. A second row tap now reaches the listener, finds "12" in `pendingIds`, and calls nothing. A tap on a box that is still enabled toggles it to checked, and the listener puts it back to unchecked without calling `updateSubscription`. Once the answer arrives, the activity calls `setPending("12", false)` along with `setCheckedIds`, and taps behave as they do today.

The behaviour that exists now does not change. `pendingIds` starts empty, so until something calls `setPending`, every bind enables the box and both listeners call `updateSubscription` exactly as before. The activity builds the adapter, calls `setCheckedIds` and passes rows with `a(rows)`, and none of that touches the new set. Rows with key 1 are still left unbound, because everything new sits inside the `holder.i() == 0` branch. Marking an id that is not in the list is harmless; it only sits in the set. The header comment stays true, since clicks still never change the map.

A test should pin down three things. With nothing pending, a row tap on an unchecked item asks for `true` and a box click passes the box's new state. After `setPending(id, true)`, neither listener reaches the activity, and a box click leaves the box as it was. After `setPending(id, false)` or `clearPending()`, the first behaviour returns. It should also check that `setCheckedIds` leaves pending marks alone.

@@ -22,6 +22,7 @@
 import com.selretix.blockdog.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
      * Ids missing from the map count as unchecked.
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Ids whose subscription change has been sent but not yet answered; their rows ignore clicks.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
 
     public MarketNotifyManagerAdapter(Context context, List<Label> data) {
         super(data);
@@ -63,11 +68,18 @@
             } else {
                 cb_market.setChecked(false);
             }
+            // A row with a change in flight shows a disabled box once it is bound again.
+            cb_market.setEnabled(!pendingIds.contains(bean.getId()));
             // When this runs, the box has already toggled itself, so isChecked() is the wanted
             // state. The next bind still shows whatever setCheckedIds last set.
             holder.a(R.id.cb_market, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a change is in flight, undo the box's own toggle and send nothing.
+                    if (pendingIds.contains(bean.getId())) {
+                        cb_market.setChecked(!cb_market.isChecked());
+                        return;
+                    }
                     ((MarketNotifyManagerActivity) context).updateSubscription(bean.getId(), cb_market.isChecked());
                 }
             });
@@ -76,6 +88,9 @@
             holder.a(R.id.ly_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(bean.getId())) {
+                        return;
+                    }
                     ((MarketNotifyManagerActivity) context).updateSubscription(bean.getId(), !cb_market.isChecked());
                 }
             });
@@ -94,4 +109,24 @@
             selectedMap.put(checkedId, true);
         }
     }
+
+    /**
+     * Marks or clears an id whose subscription change has been sent but not yet answered.
+     * Clicks on its row are ignored at once; the disabled box shows when rows are bound again.
+     * setCheckedIds leaves these marks alone.
+     */
+    public void setPending(String id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+    }
+
+    /**
+     * Clears every pending mark, for example after the whole checked list is reloaded.
+     */
+    public void clearPending() {
+        pendingIds.clear();
+    }
 }
